When the full-screen interstitial fails to load, the fragment never recovers. A new ad is only requested after a shown ad is closed. An ad that never loaded can never be shown, so it can never be closed. Every later call to show the ad quietly does nothing until the subclass happens to request a new one. Failed loads should be retried on their own a few times, with growing delays, while the fragment stays attached. Once those retries are used up, the next attempt to show an ad should start a fresh request rather than giving up for good.

Today `requestNewInterstitial1` builds a fresh `InterstitialAd`, gives it the unit id and a listener, and calls `loadAd`. The listener does real work only in `onAdClosed`, where it calls `requestNewInterstitial1` again so that the next ad is ready. `onAdLoaded` just calls super. There is no `onAdFailedToLoad` override at all. `loadFullScreenAd` shows the ad only if `isLoaded()` is true. Otherwise its comment says callers simply get no ad.

That leaves a dead end. Suppose the load fails because of no fill, a network error, or anything else. Then `isLoaded()` stays false for that instance. Nothing ever calls `loadAd` again on its own, because the only self-reload hangs off `onAdClosed`, and an ad that never loaded is never closed. For a fragment such as the app listing screen, which calls `requestNewInterstitial1` and later `loadFullScreenAd`, one failed request means no interstitial for the rest of that fragment's life. The only way out is some other code path asking for a new ad explicitly.

The fix I want has three parts. First, a failed load schedules a retry after a delay. Second, the delay doubles each time, up to a small cap. Third, once the cap is used up, the next `loadFullScreenAd` call that finds nothing loaded and nothing loading starts a fresh request, so the cycle can begin again on its own. I pick a cap of three retries with a base delay of 30000 ms. A first failure retries after 30000 ms, a second after 60000 ms, and a third after 120000 ms (the base shifted left by the retry count). After a fourth failure in a row no further retry is posted. `onAdLoaded` resets the count, so a later failure gets the full budget again.

For timing I use a `Handler` on the main looper with a single `Runnable` field, rather than retrying at once inside `onAdFailedToLoad`. Retrying at once would turn a no-fill answer into a tight loop of requests. Having one runnable instance also means `removeCallbacks` can cancel it cleanly. The runnable clears the pending flag and only rebuilds the ad if `isAdded()` is still true. I also cancel in a new `onDetach` override. After detach, `getString` would throw inside the try, so the retry would do nothing useful, and a posted runnable would keep the fragment alive for up to two minutes for no reason. Subclasses that override `onDetach` should call super, as Android already requires. Fragments that never attach a retry are unaffected.

I have to split the public entry point from the internal reload. `requestNewInterstitial1` is what subclasses call, and `onAdClosed` still calls it. Calling it should mean "start over". So it cancels any pending retry, resets the retry count to zero, and then calls a new private `buildAndLoadInterstitial1`, which holds the old body unchanged apart from the listener and the local `ad`. The retry runnable calls the private method directly. If it went through the public method, every retry would reset the counter and the cap would never be reached.

There is a subtle case with stale listeners. Each call replaces `mInterstitialAd1`, but the old instance's listener can still fire later. If an ad that has already been replaced reports a failure, it must not schedule a retry for the current one. So I capture the new instance in a local `ad` and compare `ad == mInterstitialAd1` before scheduling. `onAdClosed` keeps its current behaviour. Stale closes can't really happen, because only the current ad is ever shown.

Two things guard `scheduleInterstitialRetry` against double-posting and against firing outside the fragment's life. It returns early when a retry is already pending, when the count has reached `MAX_AD_RETRIES`, or when the fragment is not added. The pending flag is set when posting and cleared by the runnable and by `cancelInterstitialRetry`.

In `loadFullScreenAd` the existing condition stays. Inside it, the `isLoaded()` branch still shows the ad exactly as before. What changes is the not-loaded branch. When the ad is neither loaded nor `isLoading()`, and no retry is pending, the method calls `requestNewInterstitial1`. The comment that calls were "no ad rather than a wait" is still true, because the call still returns without showing anything. I extend the comment to say that a fresh request starts in that case. If a subclass calls `requestNewInterstitial1` and then `loadFullScreenAd` right away, `isLoading()` is true, so nothing extra happens. If the try block in the build step failed after assigning the new instance, the ad is not loading. A later `loadFullScreenAd` then tries the build again, which is harmless.

I don't add a null check for `mInterstitialAd1` in `loadFullScreenAd`. The file's header already says `requestNewInterstitial1` must run first, and the callers in the app do that. Changing that contract is a separate matter from recovering after a failure.

As a concrete example, take a fragment whose first request fails with no fill and whose second succeeds. Under the present lines, `isLoaded()` stays false and every `loadFullScreenAd` call shows nothing, indefinitely. Under the new lines, the failure posts a retry 30000 ms later, the rebuilt ad loads, `mAdRetryCount` returns to zero, and the next `loadFullScreenAd` shows it. Now take a device that is offline for several minutes. There are four failed loads in total: the first request plus retries at 30000, 60000 and 120000 ms. Then nothing is pending. The next time the user reaches a screen that calls `loadFullScreenAd`, the not-loaded branch starts a new request with a fresh budget.

Besides the logic, the imports need `android.os.Handler` and `android.os.Looper`. The header comment gains a sentence about retries and the fresh request, and the Javadoc on `requestNewInterstitial1` says that it drops a pending retry and resets the budget. Nothing public is renamed. `requestNewInterstitial1`, `loadFullScreenAd`, the analytics methods and `mActivity` keep their signatures, so the subclasses that call them compile and behave as before when loads succeed.

A test should pin down several behaviours, using a Robolectric looper or a fake clock. Repeated failures should post retries at 30000, 60000 and 120000 ms and then stop. A successful load should reset the count. Calling `requestNewInterstitial1` while a retry is pending should cancel it. Detaching the fragment should remove the pending runnable. `loadFullScreenAd` should start a request only when nothing is loaded, nothing is loading and nothing is pending. A failure reported by a replaced ad instance should not post anything.

@@ -2,12 +2,16 @@
  * Base fragment that shares its host activity, an Analytics tracker and a full-screen interstitial
  * ad with its subclasses. onAttach captures the activity. The tracker is fetched from
  * MainApplication on first use by either tracking method. requestNewInterstitial1 must run before
- * loadFullScreenAd, and it reloads itself after each ad is closed so a fresh ad is ready.
+ * loadFullScreenAd, and it reloads itself after each ad is closed so a fresh ad is ready. A load
+ * that fails is retried a few times with growing delays while the fragment stays attached; once
+ * those retries run out, the next loadFullScreenAd call starts a fresh request.
  */
 package com.zalsaria.applock.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +32,25 @@
     InterstitialAd mInterstitialAd1;
 
     /**
+     * Number of retries allowed after failed loads, and the delay before the first one; each
+     * further retry waits twice as long as the one before.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAdRetryCount;
+    private boolean mAdRetryPending;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            if (isAdded()) {
+                buildAndLoadInterstitial1();
+            }
+        }
+    };
+
+    /**
      * Casts the activity's Application to MainApplication, so the host app must use that class.
      */
     public void analyticsTracker() {
@@ -37,13 +60,21 @@
 
 
     /**
-     * Builds a new InterstitialAd on each call, replacing the previous one in mInterstitialAd1.
+     * Builds a new InterstitialAd on each call, replacing the previous one in mInterstitialAd1. Any
+     * retry still waiting from an earlier failed load is dropped and the retry budget starts over.
      */
     public void requestNewInterstitial1() {
+        cancelInterstitialRetry();
+        mAdRetryCount = 0;
+        buildAndLoadInterstitial1();
+    }
+
+    private void buildAndLoadInterstitial1() {
         try {
 
 
-            mInterstitialAd1 = new InterstitialAd(mActivity);
+            final InterstitialAd ad = new InterstitialAd(mActivity);
+            mInterstitialAd1 = ad;
             mInterstitialAd1.setAdUnitId(getString(R.string.adunit_full_page));
             mInterstitialAd1.setAdListener(new AdListener() {
                 @Override
@@ -57,7 +88,19 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-
+                    // A successful load restores the full retry budget for the next failure.
+                    mAdRetryCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Without a retry the ad would never load again: only closing a shown ad
+                    // reloads it, and an ad that isn't loaded is never shown. A failure from an
+                    // ad that has since been replaced is ignored.
+                    if (ad == mInterstitialAd1) {
+                        scheduleInterstitialRetry();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -74,15 +117,33 @@
         mInterstitialAd1.loadAd(adRequest);
     }
 
+    private void scheduleInterstitialRetry() {
+        if (mAdRetryPending || mAdRetryCount >= MAX_AD_RETRIES || !isAdded()) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
+    }
+
     public void loadFullScreenAd() {
 
         if (mActivity != null && !mActivity.isFinishing()) {
 
             // Shows nothing if the ad is still loading or failed to load, so callers get no ad
-            // rather than a wait.
+            // rather than a wait. When nothing is loading and no retry is waiting, a fresh request
+            // starts so a later call has an ad to show.
             if (mInterstitialAd1.isLoaded()) {
                 mInterstitialAd1.show();
 
+            } else if (!mInterstitialAd1.isLoading() && !mAdRetryPending) {
+                requestNewInterstitial1();
             }
         }
     }
@@ -98,6 +159,14 @@
 
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        // A retry firing after detach could not build the ad, since getString needs the fragment
+        // attached.
+        cancelInterstitialRetry();
+        super.onDetach();
     }
 
 
